When a voucher's date or period configuration reads a field from an entry of the source bill, the compiled selection still leaves out that entry's primary key. The rows that come back therefore carry entry-level values with no entry identity, and binding the row type afterwards looks up the entry key through an alias that was never assigned. The selection should include the entry primary key whenever an entry field is read, so the key can be bound like any other field. Header-only configurations should keep exactly the select string they produce today.

The compiler gathers every variable that the expiry-date handle and the period handle read. It keeps the ones that are source-bill field modes and turns them into a select string. The main entity's primary key goes in first under its own name, unless it already has an alias, and every other field gets an alias of the form "f" plus a running index. Later, buildSourceRowPropsDictory walks the alias map and binds each variable to the property of the queried row type that carries its alias. After that it fetches the entry primary key name from the selected source entity, looks up that name's alias, and binds the property with that alias as the entry key property.

The weak spot is that last step. compileSelectEntity never puts the entry primary key into the alias map. It only adds the main primary key and the variables the handles use. Unless a configuration happens to use the entry key itself as a variable, getFldAlias().get(entryPKPropName) returns null, and dType.getProperty is then called with null. The javadoc of buildSourceRowPropsDictory says the entry primary key is resolved the same way as the other fields, through its alias, but nothing ever gives it one. So the promise holds only by accident.

This matters when the configuration reads an entry field, for example a business date held on each entry line. The query then comes back at entry granularity because an entry column is selected. Even so, the rows have no column that says which entry line they belong to, and the entry key property ends up null or undefined. Anything downstream that wants to tell entry rows apart has nothing to go on.

There is also an awkwardness in compileSelectEntity. It copies the source-bill field modes from getSelectedFields into the selected source entity twice, in two identical loops: one under the comment about separating source fields and one under the "2. 处理单据字段" heading. The second loop only writes the same entries again. I want to drop it while I reorganise this method, because it has no effect.

My plan is to pull the "give this var an alias and add it to the select list" logic out of the field loop into a small private helper. The helper returns whether it used up an index, so the caller advances fldIndex exactly as the inline code does now. The field loop calls it for each source-bill field. After the loop, a third step asks for the entry primary key name and, if it qualifies, sends it through the same helper under the next alias. Because the entry key goes through the same path, the duplicate check applies to it too. If a configuration already uses the entry key as a variable, it is not selected twice and no index is spent.

The key question is when to add the entry key. I could add it whenever getEntryPKPropName returns something. But that name is probably known for any bill with a main entry, even when the date configuration only reads header fields. Selecting an entry column for a header-only configuration would turn the query from one row per bill into one row per entry line. Callers build their selector by appending this select string to their own, and then read one value per bill, so that would change what they get. I therefore add the entry key only when at least one selected field's full property name lies under the same entry. I take the prefix from the entry key name itself: everything up to and including its last dot. If the name is null or has no dot, I treat it as not being an entry key and add nothing.

I call getEntryPKPropName only after the selected fields have been filled in. If the selected source entity works out its main entry from those fields, which is probably the case, the name is then available. Calling it before the fields are in would risk reading an empty answer. I keep the lookup in its own helper so the condition is stated in one place and can be read apart from the aliasing.

buildSourceRowPropsDictory needs a matching change. It should bind the entry key property only when the entry key name exists and has an alias. Otherwise it stores null directly instead of calling dType.getProperty with null. For header-only configurations the stored value does not change from what a successful lookup of a missing alias gives: there is no entry key property. Callers pass the field property map and the bill row to the handles and never read the entry key property in the lines I know of, so they see no difference there.

Take a configuration that reads the header field billdate and the entry field entryentity.bizdate, with main key id and entry key name entryentity.id, assuming the fields come out in that order. Today the select string is "id,billdate f1,entryentity.bizdate f2", and the entry key lookup runs with a null alias. With the change the select string becomes "id,billdate f1,entryentity.bizdate f2,entryentity.id f3", and the entry key property is the row's f3 property. The rows were already at entry granularity because bizdate is an entry field, so adding one more column from the same entry does not change the row count.

Now a header-only configuration that reads only billdate and a period field on the header, say billdate and period at f1 and f2. The prefix "entryentity." matches none of the full property names, so no entry key is added. The select string stays "id,billdate f1,period f2" with the same aliases, and the entry key property comes out null as before. Both callers, one appending the string to its own selector and one prefixing it with billno, see identical text in this case.

Among the edge cases, the configuration may itself use entryentity.id as a variable. The helper's containsKey check then skips it, so the column appears once under its existing alias, and buildSourceRowPropsDictory finds it through the map as it does today. Another case is an entry key name without a dot, or equal to the main key. That is skipped by the dot check, so the main key is never added twice. The alias numbering stays the same for every field: the main key takes index 0 when it is added, fields count up from there, and the entry key only takes the next free index after the last field, so no existing alias moves.

The comments have to follow. The file header should say that the entry primary key joins the selection when an entry field is read. The javadoc of buildSourceRowPropsDictory should say the entry key is resolved only when it was selected. The example comment about "id", "fullA f1" and "fullB f2" moves into the helper and still holds, and I extend it with the entry key case. The comment on the primary key's index 0 stays true as it is.

A test should pin down three things. A header-only configuration must produce the same select string and alias map as today, with a null entry key property. A configuration with one entry field must end with the entry key under the next alias and have it bound after buildSourceRowPropsDictory. A configuration that already uses the entry key as a variable must select it exactly once.

@@ -5,6 +5,10 @@
  * each needed field an alias and a comma-joined select string. Once rows of the queried type
  * exist, buildSourceRowPropsDictory binds each variable to the row property that carries its
  * alias.
+ *
+ * When at least one needed field is read from an entry, the entry primary key is selected too,
+ * under the next free alias, so every entry-level row carries the identity of its entry line.
+ * Configurations that read only header fields select exactly what they did before.
  */
 package kd.fi.ai.operation;
 
@@ -78,7 +82,8 @@
     /**
      * Call this after the constructor, with the type of the queried rows. Each variable maps to
      * the property named by its alias: a var aliased f1 gets dType's f1 property. The entry
-     * primary key is then resolved the same way, through its alias.
+     * primary key is then resolved the same way, through its alias. It only has an alias when an
+     * entry field was selected; otherwise the entry primary key property is set to null.
      */
     public void buildSourceRowPropsDictory(DynamicObjectType dType) {
 
@@ -91,15 +96,18 @@
 
         // 获取MainEntryEntity中主键字段属性
         String entryPKPropName = this.selectedSourceEntity.getEntryPKPropName(); // 分录中主键字段属性名称
-        String entryPKPropAlias = this.selectedSourceEntity.getFldAlias().get(entryPKPropName);
-        // 取到分录主键的动态属性
-        DynamicProperty entryPKProp = dType.getProperty(entryPKPropAlias); // 读取到字段的属性
+        String entryPKPropAlias = entryPKPropName == null ? null
+                : this.selectedSourceEntity.getFldAlias().get(entryPKPropName);
+        // 取到分录主键的动态属性; 只读取表头字段时没有分录主键
+        DynamicProperty entryPKProp = entryPKPropAlias == null ? null : dType.getProperty(entryPKPropAlias); // 读取到字段的属性
 
         this.selectedSourceEntity.setEntryPKProperty(entryPKProp);
     }
 
     /**
      * 解析需要查询的单据的字段
+     * The main primary key comes first, then every source-bill field, then the entry primary key
+     * when at least one of those fields is read from the entry.
      */
 	private void compileSelectEntity(SelectedSourceEntity selectedSourceEntity) {
 
@@ -129,40 +137,71 @@
         }
 
         // 2. 处理单据字段
-        // 对dataset存在原单对象的合集需要通过这种方式来转一次
-        for (java.util.Map.Entry<String, IVariableMode> fldItem : this.getSelectedFields().entrySet()) {
-            if (fldItem.getValue() instanceof SourceBillFieldMode) {
-                selectedSourceEntity.getSelectedFields().put(fldItem.getKey(),
-                        (SourceBillFieldMode) fldItem.getValue());
-            }
-        }
-
         for (java.util.Map.Entry<String, SourceBillFieldMode> fldItem : selectedSourceEntity.getSelectedFields()
                 .entrySet()) {
-
             SourceBillFieldMode fldMode = fldItem.getValue();
-            String var = fldMode.getVar();
-
-            // A var that already has an alias, including the primary key name, is not selected
-            // twice and uses up no index.
-            if (selectedSourceEntity.getFldAlias().containsKey(var)) {
-                continue; // 避免重复的var
+            if (this.addSelectField(selectedSourceEntity, selectFldStrings, fldMode.getVar(),
+                    fldMode.getFullPropName(), fldIndex)) {
+                fldIndex++;
             }
-
-            // Example: with key id added first and fields a and b, the select entries are "id",
-            // "fullA f1" and "fullB f2".
-            String fldAlias = "f" + Integer.toString(fldIndex);
-
-            // 生成sql后形成的别名
-            String selectFldString = fldMode.getFullPropName() + " " + fldAlias;
-            selectFldStrings.add(selectFldString);
-            selectedSourceEntity.getFldAlias().put(var, fldAlias);
-
-            fldIndex++;
+        }
+
+        // 3. 处理分录主键: 只有读取了分录字段时才需要查询分录主键
+        String entryPKPropName = this.getSelectedEntryPKPropName(selectedSourceEntity);
+        if (entryPKPropName != null) {
+            this.addSelectField(selectedSourceEntity, selectFldStrings, entryPKPropName, entryPKPropName, fldIndex);
         }
 
         // 生成SQL的字段部分
         String selectString = StringUtils.join(selectFldStrings.toArray(new String[selectFldStrings.size()]), ",");
         selectedSourceEntity.setSelectString(selectString);
     }
+
+    /**
+     * Adds one field to the select list under the alias "f" plus fldIndex and records the alias
+     * for its var. Returns whether the index was used up.
+     */
+    private boolean addSelectField(SelectedSourceEntity selectedSourceEntity, List<String> selectFldStrings,
+            String var, String fullPropName, int fldIndex) {
+        // A var that already has an alias, including the primary key name, is not selected
+        // twice and uses up no index.
+        if (selectedSourceEntity.getFldAlias().containsKey(var)) {
+            return false; // 避免重复的var
+        }
+
+        // Example: with key id added first and fields a and b, the select entries are "id",
+        // "fullA f1" and "fullB f2"; if b lies in entry e, the entry key follows as "e.id f3".
+        String fldAlias = "f" + Integer.toString(fldIndex);
+
+        // 生成sql后形成的别名
+        String selectFldString = fullPropName + " " + fldAlias;
+        selectFldStrings.add(selectFldString);
+        selectedSourceEntity.getFldAlias().put(var, fldAlias);
+        return true;
+    }
+
+    /**
+     * Returns the entry primary key name when at least one selected field is read from that
+     * entry, otherwise null.
+     */
+    private String getSelectedEntryPKPropName(SelectedSourceEntity selectedSourceEntity) {
+        String entryPKPropName = selectedSourceEntity.getEntryPKPropName(); // 分录中主键字段属性名称
+        if (entryPKPropName == null) {
+            return null;
+        }
+        int dotIndex = entryPKPropName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            // 不是分录上的主键，无需额外查询
+            return null;
+        }
+
+        String entryPrefix = entryPKPropName.substring(0, dotIndex + 1);
+        for (SourceBillFieldMode fldMode : selectedSourceEntity.getSelectedFields().values()) {
+            String fullPropName = fldMode.getFullPropName();
+            if (fullPropName != null && fullPropName.startsWith(entryPrefix)) {
+                return entryPKPropName;
+            }
+        }
+        return null;
+    }
 }
